Non-kline chart taps are meant to be forwarded to the click listener only while the chart is unlocked. However, the lock can never actually engage. The flag is private, starts as false and is never assigned, so in simple mode every tap still reaches the listener. Screens that embed the chart need to be able to lock and unlock it at runtime. A locked chart should stay locked when the fragment is recreated from saved state, for example after a rotation. Kline taps should keep cycling indicators exactly as they do now.

When a stock is set and the period is not a kline period, the click handler forwards the tap to chartClickListener only if `!isLocked && simpleMode`. The field comment describes `isLocked` as the gate that drops those taps even in simple mode. But `isLocked` is private and initialised to false, and nothing in the class ever assigns it. The class is final, so no subclass can reach it either. The gate therefore always reads false, and the condition reduces to plain `simpleMode`. The lock is dead logic, and the documented behaviour cannot happen.

Here is a concrete case. A non-kline period is showing, simple mode is on, and a host wants taps suppressed for now. Today the tap still calls chartClickListener.onChartClick(), because `isLocked` is false. After the fix, the host calls the new public setter with true, the condition fails, and the tap is dropped. Calling the setter with false brings forwarding back. The fragment is created with `new ChartFragment()` in both the quote detail screen and the order screen. Those hosts probably want a way to pause the jump to a fuller chart at times, and that is why the gate exists.

The smallest real fix is a public setter, with a matching getter so hosts and tests can read the state back. The getter can be called `isLocked()` alongside the field of the same name. Java allows this, and it keeps the public name natural. I considered making the field itself public, the way chartClickListener is. I rejected that because the lock then would not stay in step with saved state, and the field would become something callers poke at directly.

A setter alone leaves a second hole. A host that locks the chart and then goes through a configuration change gets a brand-new instance, whose field initialiser sets `isLocked` back to false. Without help, the chart silently unlocks. So I store the flag in onSaveInstanceState under a private key and read it back in onViewCreated when a bundle is present. The restore runs right after the call to `super.onViewCreated`, before the click listener is installed, so no tap can see a stale value. For the rotation case, a locked chart is saved with the key set to true. The new instance starts at false, then reads true from the bundle before any tap arrives. Under the present code it would simply be false.

The restore passes the current field value as the default to getBoolean and is skipped when the bundle is null. This handles a fragment whose view is torn down and rebuilt while the instance lives on, such as a back-stack return. In that case onViewCreated receives null and the flag a host set earlier is kept. A host that calls the setter right after construction, before the view exists, also keeps its value on first creation.

The onSaveInstanceState override calls super first. BaseChartFragment probably saves state of its own, or inherits that from the framework fragment, and I don't want to lose that. The key is a private constant, so it cannot collide with anything the base class writes, assuming it uses its own names. This still has to be checked against the base class. The key only lives in the fragment's transient instance state. It is not a stored preference, and saveKlinePreferences and anything it writes stay untouched.

I keep the scope exactly where the comment already puts it. The lock only affects the non-kline branch. Kline taps still cycle the top or bottom indicator, report through trackEvent, redraw, and save preferences, whether locked or not. That branch does not read `isLocked` and still doesn't. Taps with no stock set are still ignored before either branch. The default is still unlocked, so hosts that never touch the new setter see the same behaviour as today. I update the field comment and the header comment to say the lock is set from outside and survives saved state, so neither overstates or understates what the code does.

A test should pin down these cases. Locking in a non-kline period with simple mode on must stop onChartClick. Unlocking must bring it back. Locking must not stop kline indicator cycling. The getter must reflect the last setter call. Saving state from a locked fragment and feeding that bundle to a fresh instance's onViewCreated must leave the new instance locked. A null bundle must leave a previously set value alone.

None of this changes names callers already use. chartClickListener, the ChartClickListener interface and the constructor stay as they are, so the existing construction sites compile and behave identically until they choose to lock the chart.

@@ -3,7 +3,8 @@
  * scale listener is set up. In a kline period, a tap cycles the top or bottom indicator depending
  * on where it lands. It then passes the new name to trackEvent, redraws the chart and overlay, and
  * saves the preferences. In other periods, the tap reaches chartClickListener only in simple mode
- * while unlocked. Taps are ignored while no stock is set.
+ * while unlocked. Hosts lock and unlock that forwarding through setLocked, and the lock is kept
+ * across saved instance state. Taps are ignored while no stock is set.
  */
 package com.sollenex.android.stockchart.fragment;
 
@@ -21,14 +22,35 @@
 public final class ChartFragment extends BaseChartFragment {
 
     /**
+     * Key under which the lock is kept in the saved instance state.
+     */
+    private static final String STATE_LOCKED = "chart_fragment_locked";
+
+    /**
      * Gates forwarding of non-kline taps: while true, they are dropped even in simple mode.
+     * Set through setLocked; kline taps still cycle the indicators while locked.
      */
     private boolean isLocked = false;
     public ChartClickListener chartClickListener;
 
+    /**
+     * Locks or unlocks forwarding of non-kline taps to chartClickListener. Kline taps keep
+     * cycling the indicators either way.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isLocked = savedInstanceState.getBoolean(STATE_LOCKED, isLocked);
+        }
         setupScaleListener();
         gestureView.setOnEventViewClickListener(new ChartEventView.EventClickListener() {
             @Override
@@ -70,6 +92,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+    }
+
     public interface ChartClickListener{
         void onChartClick();
     }
